One visit request object can be reused for several visits, but its listener is only handed the reply, never which visit was asked for. If a screen sends for one visit and then another before the first answer is back, answers can arrive in either order, and a failure gives only a fixed message. The screen may then show readings under the wrong visit.

Let callers opt in to hearing, for every success or failure, the visit id that particular send carried, with the details already typed. Transport errors should be logged for these callers too. Existing listeners must keep working exactly as they do now.

The request object behind this class is a single field, and its own comment says it is built once and reused for every send. Callers choose a visit by assigning cloudVisitId on that object, which is how HighPressureActivity does it. That works well for a screen that shows one visit. It stops working as soon as a screen sends for a second visit while the first is still waiting, because the only record of which visit was meant is a mutable field that has moved on.

The callback makes this worse by saying very little. On a 2xx status it calls onSuccess with the body, passed as a plain Object, and on anything else it calls onFailure with 请求失败了. Neither call carries the visit. A listener that tries to recover it by reading the request's cloudVisitId gets the current value, not the value at the time of the send.

Take a caller that sets cloudVisitId to "A" and sends, then sets it to "B" and sends again, with the answer for B arriving first. Today the listener gets onSuccess with B's details, then onSuccess with A's details, and the request reads "B" both times. If the screen simply draws what came last, it shows A's readings while the user is on B. With the new reporting the same sequence gives onVisitLoaded("B", details of B) and then onVisitLoaded("A", details of A), so each answer can be put in its place.

The failure case is just as telling. Suppose A gets a 500 and B gets a 200 with a body. The present listener hears one onFailure with the fixed text and one onSuccess, with nothing to say which visit should offer a retry. Under the new lines the same pair becomes onVisitFailed("A", 请求失败了) and onVisitLoaded("B", details), and a retry can be aimed at A alone.

The cure is to take the id at the moment of sending. In request I copy request.cloudVisitId into a final local before the call is enqueued, and the anonymous Callback captures it. Each send has its own Callback and so its own id, and nothing a caller later assigns on the shared request can alter it. This needs no map of pending calls and no bookkeeping to clean up afterwards.

Another way would be to let only the newest send report and drop older answers. That would fix the wrong-visit display, but it would change what present listeners receive, and it would rule out loading several visits side by side, for example to compare readings. Building a fresh request object for each send is also tempting, but callers rely on values staying set between sends, as the field's comment promises, so I leave that arrangement alone.

I also do not want to add methods to VisitDetailsListener. HighPressureActivity implements it with an anonymous class, and a new abstract method would break that at compile time. A default method would depend on the Java language level the build allows, which I would have to check first. A separate interface, VisitReplyListener, with its own setter avoids both questions. Callers who need the id opt in, and everyone else is unaffected.

The id is passed as Object. The type of cloudVisitId is declared in the request class, and this class has no reason to interpret it; it only hands back what the caller assigned. A String would read slightly better, but converting would turn an unset id into the text "null", which is a poor thing to compare against. With Object an absent reference stays null and equals works as expected. The details, on the other hand, can be properly typed as GetVisitDetailsRes, because that is already the type the Callback works with.

Two listeners now have to hear about each outcome, so I move the telling into two small private methods, reportVisitLoaded and reportVisitFailed. Each one tells the existing listener first, with the same arguments as today, and then the new one. Both fields are still read when the answer arrives, so a listener can be set after sending. Setting one to null now silences only that one, and the comment on the listener field has to say so.

The choice between success and failure still rests on isSuccessful. A 2xx answer without a body therefore remains a success, and the new interface documents that its details may be null in that case. Transport errors keep their order too: listeners are told first, then the Throwable is logged. The condition around that log widens to either listener being present, since a caller using only the new interface should not lose the log. With neither set, nothing is logged there, as now.

One case deserves particular care: a listener that, from inside its callback, assigns the next cloudVisitId and sends again. The existing listener runs first, so by the time the new listener is told, the shared request may already name the next visit. Because the id is the captured local and not a fresh read of the request, the second notification still names the visit that was answered. The body for each send is probably written out when the call is enqueued, which is Retrofit's usual behaviour with an ordinary converter, so the captured id and the posted id should agree.

A test should send for "A" and then "B" on one instance, answer them in reverse, and check that each id arrives with its own details. A second should answer one of them with a 500 and the other with a transport error and check the id and fixed text for both. A third should set only the existing listener and confirm it gets the same calls as before, including onSuccess with null for an empty 2xx. Finally, a test with both listeners set should have the first one change cloudVisitId during its callback and check that the second still hears the old id.

@@ -3,7 +3,9 @@
  * name and registers it through setBaseReq. Callers fill in the request through getRequest, and
  * request posts it via fetchVisitDetails. The reply is logged as JSON and then reported to the
  * VisitDetailsListener: onSuccess with the parsed GetVisitDetailsRes for HTTP 2xx, or onFailure
- * with a fixed message for other codes and transport errors.
+ * with a fixed message for other codes and transport errors. A VisitReplyListener is told the
+ * same outcomes together with the cloudVisitId that the answered send carried, so one instance
+ * can load several visits at a time.
  */
 package com.elvitec.pat.mhealthcare.net.healthcontrol;
 
@@ -31,7 +33,8 @@
 
     /**
      * Built once and reused for every send, so the values callers set on one visit query remain
-     * for the next unless they are replaced.
+     * for the next unless they are replaced. By the time a reply arrives, cloudVisitId here may
+     * already name another visit, so replies are matched by the id kept for each send.
      */
     private GetVisitDetailsReq request;
 
@@ -53,10 +56,12 @@
 
     /**
      * Posts to the shared endpoint from ApiConfig.apiUrl; the retrofit and tag arguments are
-     * ignored.
+     * ignored. Several sends may be waiting at once; each one reports with its own visit id.
      */
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Taken now, because callers may set the next visit before this one is answered.
+        final Object visitId = request.cloudVisitId;
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(HealthControlApi.class).fetchVisitDetails(getHeadMap(), request)
                 .enqueue(new Callback<GetVisitDetailsRes>() {
                     @Override
@@ -66,22 +71,20 @@
                         Log.e("response = ", JsonUtils.toJson(response.body()));
                         // The check uses isSuccessful rather than a null test. Example: a 200 with
                         // a parsed body gives onSuccess, a bodiless 2xx gives onSuccess(null), and
-                        // a 500 gives onFailure. Without a listener, only the log runs.
-                        if (listener != null) {
-                            if (!response.isSuccessful()) {
-                                listener.onFailure("请求失败了");
-                            } else {
-                                listener.onSuccess(response.body());
-                            }
+                        // a 500 gives onFailure. Without any listener, only the log runs.
+                        if (response.isSuccessful()) {
+                            reportVisitLoaded(visitId, response.body());
+                        } else {
+                            reportVisitFailed(visitId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetVisitDetailsRes> call, Throwable t) {
-                        // The listener is told before the Throwable is logged, and it receives
-                        // only the fixed text. With no listener, nothing is logged.
-                        if (listener != null) {
-                            listener.onFailure("请求失败了");
+                        // The listeners are told before the Throwable is logged, and they get
+                        // only the fixed text. With neither listener, nothing is logged.
+                        if (listener != null || replyListener != null) {
+                            reportVisitFailed(visitId);
                             Log.e("请求失败了 = ", JsonUtils.toJson(t));
                         }
                     }
@@ -91,13 +94,40 @@
 
     /**
      * Read at callback time, so it can be set any time before the reply arrives; null silences
-     * reporting.
+     * reporting to this listener only.
      */
     private VisitDetailsListener listener;
+
+    /**
+     * Also read at callback time, and independent of listener: either, both or neither may be set.
+     */
+    private VisitReplyListener replyListener;
 
 
     public void setListener(VisitDetailsListener listener) {
         this.listener = listener;
+    }
+
+    public void setVisitReplyListener(VisitReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    private void reportVisitLoaded(Object visitId, GetVisitDetailsRes details) {
+        if (listener != null) {
+            listener.onSuccess(details);
+        }
+        if (replyListener != null) {
+            replyListener.onVisitLoaded(visitId, details);
+        }
+    }
+
+    private void reportVisitFailed(Object visitId) {
+        if (listener != null) {
+            listener.onFailure("请求失败了");
+        }
+        if (replyListener != null) {
+            replyListener.onVisitFailed(visitId, "请求失败了");
+        }
     }
 
 
@@ -108,4 +138,19 @@
 
     }
 
+
+    /**
+     * For callers that load more than one visit. visitId is the cloudVisitId the request held when
+     * the answered send was made, whatever it holds now.
+     */
+    public interface VisitReplyListener {
+        /**
+         * details is null when a 2xx reply has no body.
+         */
+        void onVisitLoaded(Object visitId, GetVisitDetailsRes details);
+
+        void onVisitFailed(Object visitId, String msg);
+
+    }
+
 }
